The EMS quick-delivery remote service lets a caller fetch a logistics trace for only one order code at a time, and it has no way to look up a single delivery task by its batch number or to count successes within one batch. Anyone following up on a finished batch has to page through the task list and then make one remote call per order. The interface should offer batch-level follow-up: task details by batch, traces for many order codes or a whole batch in one call, and the success count for one batch. Existing methods must behave exactly as they do today.

Today the interface exposes five kinds of operation: paged listing of orders and tasks, statistics and success counts, the delivery action itself, exports, and a single-order trace lookup through `getTraceByOrderCode(String orderCode)`. Everything that concerns one batch of deliveries is reachable only indirectly. `queryEmsDeliverGoodsTask` returns a `PageResponse<EmsDeliverGoodsTaskDTO>` driven by a `QueryEmsDeliverTaskParam`, and `exportEmsDeliverGoodsTask` works per batch but produces an export, not data a caller can act on. So a screen that shows the progress of one batch has to go through paging, and a screen that shows where the parcels of that batch are has to loop over order codes and make one remote call per code.

That loop is the real weakness. This is a Feign client, so every call is a network round trip to the order service, and that service in turn probably asks the postal side for each trace. For a batch with order codes A, B and C, the current lines give three separate calls, each returning one `EmsLogisticsTracesDTO` or raising `BizException`; if B fails, the caller has to decide on its own whether to abort or to skip. With the new lines the same request is one call to `getTracesByOrderCodes` with the list [A, B, C], returning a map with at most three entries keyed by order code, and a code without trace data simply has no entry instead of breaking the whole lookup.

I want four additions, all on this interface. First, `getEmsDeliverGoodsTask(String batchNo)` returns a single `EmsDeliverGoodsTaskDTO`, so a detail page does not have to fake a one-row page. Second, `getTracesByOrderCodes(List<String> orderCodes)` returns `Map<String, EmsLogisticsTracesDTO>`. Third, `getTracesByBatchNo(String batchNo)` returns the same kind of map for all successfully delivered orders of a batch, so the caller does not even need to know the order codes. Fourth, `queryEmsDeliverGoodsCountByBatchNo(String batchNo)` returns the existing `EmsDeliverGoodsCountDTO` restricted to one batch. The class comment is widened to say that the service also covers batch progress and logistics tracking, and the comment on `getTraceByOrderCode` now points to the batch variant so that nobody keeps looping over it.

Why a map and not a new result type? A dedicated DTO for batch traces would have to live in the model package and be shared with the provider; reusing `EmsLogisticsTracesDTO` as the value and the order code as the key needs nothing beyond `java.util.List` and `java.util.Map`, which are the only new imports. A map also serialises naturally to a JSON object, which is what Feign and the provider will most likely exchange. Why not add a batch filter field to `QueryEmsDeliverTaskParam` and reuse the paged call? That would change a parameter class other code depends on, and a paged response is the wrong shape for a lookup that yields exactly one task or none.

I also considered a default method on the interface that loops over `getTraceByOrderCode`. That would hide the loop but keep all the round trips, and it is not clear that `@AdvancedFeignClient` proxies default methods at all. The point of the feature is one remote call, so the aggregation has to happen in the provider, and the interface only declares the contract.

Every new method declares `throws BizException`, like almost all existing ones. `queryEmsDeliverGoodsTask` is the one method without it; I leave that signature alone, because adding a checked exception there would force every current caller to catch it. Names and signatures of existing methods do not change, so whatever implements or calls them today keeps compiling and gets the same results.

The Javadoc has to carry the contract, since the interface is all a caller sees. For the batch trace lookup: an empty list gives an empty map, repeated order codes collapse to one key, and codes without trace data are left out rather than mapped to null. For the batch-number lookups: a batch that does not exist raises `BizException` instead of returning null, which matches how a missing order probably already behaves in `getTraceByOrderCode`. For `getTracesByBatchNo`, only successfully delivered orders appear, because failed ones have no waybill to trace.

Some edge cases remain for the provider side to decide: a null list, which I would treat as a business error, and a very large list, which the provider may choose to cap; I do not put a limit into the interface comment, since no limit exists in the code yet and inventing one would be a protocol promise. Ordering of map entries is not guaranteed by the contract; callers that need a stable order should iterate over their own list of codes and look each one up in the map.

A test against the provider implementation should pin down these promises: [A, B, C] where only A and C have traces gives a map with exactly the keys A and C; an empty list gives an empty map; [A, A] gives one entry; an unknown batch number raises `BizException` from `getEmsDeliverGoodsTask`, `getTracesByBatchNo` and `queryEmsDeliverGoodsCountByBatchNo`; and the count for a batch equals the number of successful orders that `getTracesByBatchNo` can return keys for.

Nothing else in this file needs to move. The existing list, statistics, delivery and export methods keep their order and their comments, and the new declarations sit next to the methods they complement so that the interface still reads as a grouped API.

@@ -18,8 +18,13 @@
 import cn.com.talrevex.cloud.zhongyan.order.service.api.model.param.StatisticsDeliverInfoParam;
 import cn.com.talrevex.wolf.entity.PageResponse;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * 秒发Ems合伙人业务
+ * <p>
+ * 包含订单秒发、任务查询、导出，以及按批次跟踪任务进度和邮政物流轨迹
  */
 @AdvancedFeignClient
 public interface RemoteEmsDeliverGoodsService {
@@ -49,6 +54,14 @@
     PageResponse<EmsDeliverGoodsTaskDTO> queryEmsDeliverGoodsTask(QueryEmsDeliverTaskParam queryEmsDeliverGoodsTaskParam);
 
     /**
+     * 根据批次号获取单个秒发ems订单任务的详情与进度
+     *
+     * @param batchNo 秒发任务批次号
+     * @return 对应批次的任务信息，批次不存在时抛出BizException
+     */
+    EmsDeliverGoodsTaskDTO getEmsDeliverGoodsTask(String batchNo) throws BizException;
+
+    /**
      * eonsID用户ems订单秒发结果
      *
      * @param emsDeliverGoodsParam
@@ -57,12 +70,31 @@
     EmsDeliverGoodsResultDTO emsDeliverGoods(EmsDeliverGoodsParam emsDeliverGoodsParam) throws BizException;
 
     /**
-     * 通过订单号，获取邮政的物流轨迹信息
+     * 通过单个订单号，获取邮政的物流轨迹信息
+     * 需要查询多个订单时请使用 {@link #getTracesByOrderCodes(List)}
      *
      * @param orderCode
      * @return
      */
     EmsLogisticsTracesDTO getTraceByOrderCode(String orderCode) throws BizException;
+
+    /**
+     * 通过多个订单号，一次获取邮政的物流轨迹信息
+     * 入参为空时返回空集合；重复的订单号只返回一条；没有轨迹信息的订单号不包含在结果中
+     *
+     * @param orderCodes 订单号列表
+     * @return 以订单号为key的物流轨迹信息
+     */
+    Map<String, EmsLogisticsTracesDTO> getTracesByOrderCodes(List<String> orderCodes) throws BizException;
+
+    /**
+     * 根据批次号，获取该批次下所有秒发成功订单的邮政物流轨迹信息
+     * 批次不存在时抛出BizException
+     *
+     * @param batchNo 秒发任务批次号
+     * @return 以订单号为key的物流轨迹信息
+     */
+    Map<String, EmsLogisticsTracesDTO> getTracesByBatchNo(String batchNo) throws BizException;
 
     /**
      * 秒发Ems合伙人用户导出列表
@@ -87,4 +119,13 @@
      * @return
      */
     EmsDeliverGoodsCountDTO queryEmsDeliverGoodsCount(QueryEmsDeliverGoodsCountParam queryEmsDeliverGoodsCountParam) throws BizException;
+
+    /**
+     * 获取指定批次下秒发ems成功的数量
+     * 批次不存在时抛出BizException
+     *
+     * @param batchNo 秒发任务批次号
+     * @return 该批次的秒发成功数量
+     */
+    EmsDeliverGoodsCountDTO queryEmsDeliverGoodsCountByBatchNo(String batchNo) throws BizException;
 }
